Only a freshly created database gets the default settings row. The seeding code runs at file creation, so a database upgraded from version 1 can end up with an empty settings table, and nothing here repairs it later. Any database opened through this builder should have a settings row: the same defaults as today when the table is empty, and no change at all when a row already exists. That includes databases that were already upgraded and are missing the row. A row that has been removed will therefore come back with defaults on the next open.

The builder attaches a callback whose only job is to seed the settings table, and it does so in onCreate. Room calls that method only when the database file is first created, and the comment above it says so plainly: a database upgraded from version 1 gets no settings row from this callback. The gap is documented but not closed. Unless the migration itself inserts a row, which I still have to check, an upgraded user has a settings table with nothing in it, and code that reads the settings probably expects to find a row.

The cause is that the seeding is tied to the wrong event. What matters is whether the settings table is empty, but the present code asks whether the file is new. Those two questions have the same answer on a fresh install and can have different answers on an upgrade. So I want the condition to be about the table's content, evaluated at a moment every database passes through, whatever its age.

That moment is onOpen. Room calls it once creation or migration is done, so the settings table is already in its current shape by then. It covers the fresh file, the file that has just been migrated and the file that was migrated some time ago. With onOpen in place, onCreate has nothing left to do, so I move the seeding rather than keep it in both methods. Two copies of the same nine defaults would only invite them to drift apart.

The other obvious place is the migration, since migration1to2 is already imported here. I decide against it because it helps only databases still at version 1. Anyone who has already moved to version 2 without a row would never run that migration again and would stay broken. If the migration does insert a row after all, the new check finds it and does nothing, so the two cannot conflict.

Running on every open means the insert must be conditional, otherwise each start would add another row. I turn the VALUES form into a SELECT of the same literals followed by WHERE NOT EXISTS over the settings table. SQLite accepts a SELECT with a WHERE and no FROM, so it yields one row or none. INSERT OR IGNORE looks shorter but relies on a uniqueness conflict, and the columns here are plain settings values, so it would probably insert a duplicate each time. Counting rows in Kotlin first would split the check and the insert into two statements for no gain.

Take a database upgraded from version 1 whose settings table has zero rows. Under the present lines onCreate is never called for it, so it still has zero rows after this open and after every later one. Under the new lines onOpen runs, the NOT EXISTS test is true, and one row goes in with USB as the device type and 25 as the fast-init sleep. On the next open the test is false and the count stays at one.

Now take a database whose single row has a device type other than USB and a sleep of 40. The present lines leave it alone because the file is not new, and the new lines leave it alone because the SELECT returns nothing. A brand new file ends up with the same row as before, since the literals and their order are unchanged. The one visible difference beyond the repair is that a settings row deleted on purpose reappears with defaults at the next open, which I think is right for a table that is meant to hold the current settings.

The table name is now needed twice in one statement, once as the target and once in the check. If those ever differed, the condition would silently test the wrong table, so I give the name a private constant and use it in both spots. The comments need attention too: the header calls this a creation callback, and the note above the method describes the upgrade gap as a fact. Both would be false afterwards, so they change along with the code.

Tests should pin down the row count and content after opening, not which callback ran. A new file should hold exactly one row with the defaults, and closing and reopening it should still give one. A version 1 file should have a row after the upgrade. A version 2 file with an emptied settings table should regain the defaults, and one with customised values should keep every one of them.

@@ -2,8 +2,8 @@
  * Builds the Room database builder used on the JVM desktop, placing the SQLite file in a ".toaf"
  * folder under the user's home directory. The builder registers the version 1 to 2 migration,
  * write-ahead logging, the bundled SQLite driver and the IO dispatcher for queries. It also adds a
- * creation callback that inserts one default settings row. Callers get the builder back unbuilt,
- * so they still have to call build() on it before use.
+ * callback that, on open, inserts one default settings row when the table holds none. Callers get
+ * the builder back unbuilt, so they still have to call build() on it before use.
  */
 package pl.privivik.talvodor.database
 
@@ -16,6 +16,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import pl.privivik.talvodor.database.migration.migration1to2
+
+// Used both as the insert target and in the emptiness check of the seeding statement, which must
+// always refer to the same table.
+private const val SETTINGS_TABLE = "settings"
 
 fun getDatabaseBuilder(): RoomDatabase.Builder<ToafDatabase>
 {
@@ -42,16 +46,17 @@
     .setQueryCoroutineContext( Dispatchers.IO )
     .addCallback( object : RoomDatabase.Callback()
     {
-        // Room runs this only when the database file is first created, not when it opens an
-        // existing file or migrates one. A database upgraded from version 1 therefore gets no
-        // settings row from this callback.
-        override fun onCreate( connection : SQLiteConnection )
+        // Room runs this when it opens the database, after any creation or migration. Seeding here
+        // rather than in onCreate also covers a database upgraded from version 1, including one
+        // that was upgraded earlier and still has no settings row.
+        override fun onOpen( connection : SQLiteConnection )
         {
-            super.onCreate( connection )
+            super.onOpen( connection )
             // Seed the settings row: empty credentials, USB as the default device type, no keys or codes,
-            // the first car type and a fast-init sleep of 25, as the entity's defaults
+            // the first car type and a fast-init sleep of 25, as the entity's defaults. The statement
+            // inserts nothing when a row already exists, so saved settings are left alone.
             connection.execSQL(
-                "INSERT INTO " + "settings" + " " +
+                "INSERT INTO " + SETTINGS_TABLE + " " +
                 "(" +
                 "user_login"                             + "," +
                 "user_password"                          + "," +
@@ -63,18 +68,17 @@
                 "information_TOAF_EKA_CODES"             + "," +
                 "information_TOAF_KWP_FAST_INIT_SLEEP"   +
                 ") " +
-                "VALUES " +
-                "(" +
-                    "'"   + ""           + "'" + "," +
-                    "'"   + ""           + "'" + "," +
-                    "'"   + "USB"        + "'" + "," +
-                    "'"   + ""           + "'" + "," +
-                    "'"   + ""           + "'" + "," +
-                    "0"                          + "," +
-                    "0"                          + "," +
-                    "0"                          + "," +
-                    "25"                         +
-                ")"
+                "SELECT " +
+                "'"   + ""           + "'" + "," +
+                "'"   + ""           + "'" + "," +
+                "'"   + "USB"        + "'" + "," +
+                "'"   + ""           + "'" + "," +
+                "'"   + ""           + "'" + "," +
+                "0"                          + "," +
+                "0"                          + "," +
+                "0"                          + "," +
+                "25"                         + " " +
+                "WHERE NOT EXISTS ( SELECT 1 FROM " + SETTINGS_TABLE + " )"
             )
         }
     })
